The password screen repeats itself in several places, which makes it hard to change safely. The change-password and reset-password setups each list the same views, title and hints with only the values differing. The trim-and-read of each input field is spelled out five times. The confirm handler hides a phone assignment inside a negated condition, followed by a dangling `else if`. Both success callbacks end with the same session cleanup. I want the fragment simplified so each decision appears once, with both modes behaving exactly as they do today.

The fragment serves two flows, chosen once in initMode from the page_name argument. Change mode is picked when page_name equals "ChangePasswordFragment". Every other value gives reset mode. Today initMode is a large if/else, and the two branches set the same seven properties with different values: the visibility of phoneInputLayout, phoneLineView, smsCodeLayout and phoneLayout, the title text, and the hints of the two password fields. The only work that truly belongs to one branch is loading the phone. Change mode reads it from PrefUtil and shows it masked. Reset mode pre-fills phoneEdit from the userPhone argument.

I want to assign isChangePassword directly from the TextUtils.equals result. A small private method can then apply the mode to the views, using one conditional per property. That way, adding a view that differs by mode means touching one line, not two branches that could drift apart. The phoneInputLayout and phoneLineView pair always share a visibility, so I compute it once. smsCodeLayout keeps its INVISIBLE-versus-VISIBLE choice, along with the comment about keeping the row's space. phoneLayout keeps VISIBLE versus GONE.

One ordering detail changes. In change mode the original code reads the phone from PrefUtil before setting the hints. After the restructure the hints are set first and the phone is read afterwards. The two have no bearing on each other. The masked text is still set last, and the substring calls on a short or missing stored phone still fail at the same statement as before. That is not a visible change.

The next duplication is the field reading. The expression VdsAgent.trackEditTextSilent(field).toString().trim() appears five times in onClick. I am giving it one private helper that takes an EditText. This needs the android.widget.EditText import. The binding fields are passed straight to trackEditTextSilent today, so they are probably EditText or a subclass, and the helper compiles against them unchanged. The helper makes the same call in the same way, so the tracking behaviour of the analytics agent is unchanged.

The SMS button branch has two nearly identical arms: validate the phone, then request a code. They differ in two ways. Reset mode first refreshes phone from the field, and the two modes pass different business types. I can express this as "refresh phone if in reset mode, then validate once and pick the type with a conditional". Change mode still passes "upwd" with the phone from preferences. Reset mode still passes "resetpwd" with the freshly trimmed field text.

The confirm branch is the most awkward part. It starts with `if (!isChangePassword && !AppUtils.isPhoneValid((phone = ...)))` and breaks out. Then it tests `else if (isChangePassword)`. The final `else if` is reached only in reset mode with a valid phone. The reader has to work out that the assignment to phone happens only in reset mode, because of the short circuit, and that the third branch carries an implicit "phone was valid" precondition. I am turning it into a plain if/else on isChangePassword.

Change mode keeps its isPasswordConfirmed check and the resetPassword call. Reset mode assigns phone from the field on its own line. It then chains isPhoneValid, isSmsCodeValid and isPasswordValid with && before calling forgetPassword. The && short circuit keeps the original evaluation order: the phone is validated first, and an invalid phone stops the click before the SMS code and passwords are checked. Any toasts those validators show therefore appear in the same order as today. The three field reads for the SMS code and the two passwords stay at the top of the case, before the phone read, as they are now.

Here is an example in reset mode. The phone field holds " 13800138000 ", the code field "1234", and both password fields "abc12345". Today phone becomes "13800138000". If the validators accept that phone, code and password pair, forgetPassword("13800138000", "abc12345", "1234") is called. The new lines assign the same trimmed phone and run the same three checks in the same order, so they make the same call. If the phone field holds "123" and isPhoneValid rejects it, neither version evaluates the code or password checks, and nothing is sent. In change mode with old password "old1" and new password "new2", both versions call resetPassword("old1", "new2") when isPasswordConfirmed accepts the pair. Change mode never reads phoneEdit in either version.

The two network success handlers share a tail. resetPassword's onSuccess shows a toast, calls App.instance.goToLogin(), clears the user session and finishes the activity. forgetPassword's onSuccess shows a different toast, calls App.instance.clearToken(), clears the session and finishes. I am moving the shared "clear the session, then finish" into one private method placed at the end of the class. Each callback keeps its own toast and its own goToLogin or clearToken call in front of it. The order of operations in each callback stays exactly as it is, and so do the explanatory comments.

I considered going further. One option is a generic submit helper that builds the HttpSubscriber for both calls. That would need to name the observable type the API returns, which this file never spells out, so it adds risk for little gain. Another option is passing a flag into a single success method to choose between goToLogin and clearToken. That would trade visible duplication for a boolean parameter that reads worse than two short lines. I am also leaving requestSmsCode and its callback alone. Its cast to SmsCodeBean is behaviour I don't want to disturb in a pure cleanup.

Nothing outside the fragment depends on what changes. The binding defines setFragment and forwards clicks to onClick. The container activity constructs the fragment with its no-argument constructor. Both public entry points keep their signatures, and the new helpers are private. No request fields, preference keys, argument keys or user-visible strings change. The comments describing the assignment-in-condition trick no longer match the code, so I am rewording them to describe the explicit assignment.

A test should pin down the mode setup for both page_name values: the visibility of the four views, the title, and the two hints. It should also cover the confirm path in reset mode, checking that an invalid phone sends nothing and does not consult the code or password validators, and that a valid set of fields reaches forgetPassword with the trimmed phone. For change mode, it should check that the SMS button requests with "upwd" and the stored phone, that confirm calls resetPassword only after isPasswordConfirmed accepts the pair, and that both success callbacks still clear the session and finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -61,36 +62,36 @@
         Bundle params = getArguments();
         // getArguments must be non-null here. Any page_name other than ChangePasswordFragment,
         // such as ForgetPasswordFragment, gives reset mode.
-        if (TextUtils.equals("ChangePasswordFragment", params.getString("page_name"))) {
-            isChangePassword = true;
-            binding.phoneInputLayout.setVisibility(View.GONE);
-            binding.phoneLineView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the SMS row's space in the layout.
-            binding.smsCodeLayout.setVisibility(View.INVISIBLE);
-            binding.phoneLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setText("修改密码");
+        isChangePassword = TextUtils.equals("ChangePasswordFragment", params.getString("page_name"));
+        applyModeViews();
+        if (isChangePassword) {
             this.phone = PrefUtil.getString("userPhone");
-            // In change mode the first field holds the old password and the second the new one. In
-            // reset mode they hold the new password and its confirmation.
-            binding.passwordEdit.setHint("输入原密码");
-            binding.passwordConfirmEdit.setHint("设置新密码");
             // Masks the middle digits, so "12345678901" becomes "123****8901". This needs a stored
             // phone of at least seven characters.
             binding.phoneText.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(7)));
         } else {
-            isChangePassword = false;
-            binding.phoneInputLayout.setVisibility(View.VISIBLE);
-            binding.phoneLineView.setVisibility(View.VISIBLE);
-            binding.smsCodeLayout.setVisibility(View.VISIBLE);
-            binding.phoneLayout.setVisibility(View.GONE);
-            binding.titleText.setText("找回密码");
-            binding.passwordEdit.setHint("设置新密码");
-            binding.passwordConfirmEdit.setHint("确认密码");
             String phone = params.getString("userPhone");
             if (!TextUtils.isEmpty(phone)) {
                 binding.phoneEdit.setText(phone);
             }
         }
+    }
+
+    /**
+     * Shows the views of the current mode and labels the title and the two password fields.
+     */
+    private void applyModeViews() {
+        int resetOnlyVisibility = isChangePassword ? View.GONE : View.VISIBLE;
+        binding.phoneInputLayout.setVisibility(resetOnlyVisibility);
+        binding.phoneLineView.setVisibility(resetOnlyVisibility);
+        // INVISIBLE rather than GONE keeps the SMS row's space in the layout.
+        binding.smsCodeLayout.setVisibility(isChangePassword ? View.INVISIBLE : View.VISIBLE);
+        binding.phoneLayout.setVisibility(isChangePassword ? View.VISIBLE : View.GONE);
+        binding.titleText.setText(isChangePassword ? "修改密码" : "找回密码");
+        // In change mode the first field holds the old password and the second the new one. In
+        // reset mode they hold the new password and its confirmation.
+        binding.passwordEdit.setHint(isChangePassword ? "输入原密码" : "设置新密码");
+        binding.passwordConfirmEdit.setHint(isChangePassword ? "设置新密码" : "确认密码");
     }
 
     private void initStatusBar() {
@@ -108,36 +109,33 @@
                     activity.finish();
                     break;
                 case R.id.tv_get_sms_code:
-                    if (isChangePassword) {
-                        if (AppUtils.isPhoneValid(phone)) {
-                            requestSmsCode("upwd");
-                        }
-                    } else {
+                    if (!isChangePassword) {
                         // Reading the field on each tap means edits made after the screen opened
                         // are used.
-                        phone = VdsAgent.trackEditTextSilent(binding.phoneEdit).toString().trim();
-                        if (AppUtils.isPhoneValid(phone)) {
-                            requestSmsCode("resetpwd");
-                        }
+                        phone = textOf(binding.phoneEdit);
+                    }
+                    if (AppUtils.isPhoneValid(phone)) {
+                        requestSmsCode(isChangePassword ? "upwd" : "resetpwd");
                     }
                     break;
                 case R.id.btn_confirm:
-                    String smsCode = VdsAgent.trackEditTextSilent(binding.smsCodeEdit).toString().trim();
-                    String password = VdsAgent.trackEditTextSilent(binding.passwordEdit).toString().trim();
-                    String passwordConfirm = VdsAgent.trackEditTextSilent(binding.passwordConfirmEdit).toString().trim();
-                    // The assignment inside the condition stores the trimmed phone text before
-                    // validating it. In reset mode an invalid phone ends the click with nothing
-                    // sent.
-                    if (!isChangePassword && !AppUtils.isPhoneValid((phone = VdsAgent.trackEditTextSilent(binding.phoneEdit).toString().trim()))) {
-                        break;
-                    } else if (isChangePassword) {
+                    String smsCode = textOf(binding.smsCodeEdit);
+                    String password = textOf(binding.passwordEdit);
+                    String passwordConfirm = textOf(binding.passwordConfirmEdit);
+                    if (isChangePassword) {
                         // Change mode skips the SMS code check and sends the two password fields
                         // once isPasswordConfirmed accepts them.
                         if (AppUtils.isPasswordConfirmed(password, passwordConfirm)) {
                             resetPassword(password, passwordConfirm);
                         }
-                    } else if (AppUtils.isSmsCodeValid(smsCode) && AppUtils.isPasswordValid(password, passwordConfirm)) {
-                        forgetPassword(phone, password, smsCode);
+                    } else {
+                        // Reset mode stores the trimmed phone text before validating it. An
+                        // invalid phone ends the click with nothing sent.
+                        phone = textOf(binding.phoneEdit);
+                        if (AppUtils.isPhoneValid(phone) && AppUtils.isSmsCodeValid(smsCode)
+                                && AppUtils.isPasswordValid(password, passwordConfirm)) {
+                            forgetPassword(phone, password, smsCode);
+                        }
                     }
                     break;
             }
@@ -188,8 +186,7 @@
                             // After a change, the user is sent to login and the session is cleared
                             // before this screen closes.
                             App.instance.goToLogin();
-                            App.getUserSession().clear();
-                            activity.finish();
+                            clearSessionAndFinish();
                         }
 
                         @Override
@@ -216,8 +213,7 @@
                         // A reset also clears the token and the session, so the next login must
                         // use the new password.
                         App.instance.clearToken();
-                        App.getUserSession().clear();
-                        activity.finish();
+                        clearSessionAndFinish();
                     }
 
                     @Override
@@ -225,4 +221,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the trimmed text of an input field.
+     */
+    private String textOf(EditText edit) {
+        return VdsAgent.trackEditTextSilent(edit).toString().trim();
+    }
+
+    /**
+     * Clears the user session and closes this screen after a password change or reset.
+     */
+    private void clearSessionAndFinish() {
+        App.getUserSession().clear();
+        activity.finish();
+    }
 }
